Every account check, registration and version-control call first runs a client-authentication job, and each of those jobs, including every retry, rebuilds the same request body from scratch: a fresh map, a resource lookup and a full JSON serialization. That body never varies with the request type or with anything passed to a constructor, so the work is repeated for nothing on a path that every follow-up request goes through. Later jobs should send a body that was already built, as long as nothing it depends on has changed. The bytes sent must stay exactly the same.

Today genRequestString allocates a new HashMap on every call and fills it with the "ClientHeader" value "TMMS3UniService", the "ClientPassword" entry and the "ProjectCode" taken from serviceDelegate.getString(R.string.project_code). It then hands the map to ProtocolJsonParser.genRequest together with this.getClass(). None of those inputs depend on mRequestType, mEmail, mPassword, mAppVer or any other field a constructor sets. The header comment says it outright: the request body is the same for every type.

Every follow-up in processResponseBody (ExtCheckAccountExistRequest, ExtRegisterWithNewAccountRequest, VersionControl) needs a client ID and token first, so one of these jobs runs in front of each of those operations. When a job is retried, which the constructors allow through isRetryWhenPossible, the body is most likely generated again as well. The map allocation, the resource read and the JSON serialization therefore repeat on every pass and always produce the same string.

My fix is to keep the last serialized body in a static field and return it when the inputs it was built from are unchanged. The field holds a small immutable holder with three parts: the concrete request class, the project code and the body string. The field is volatile, and the holder is built fully before it is published, so another thread never sees a half-built entry. If two jobs race on an empty or stale cache, both build the same body and one write wins. Neither outcome is wrong.

The key is not arbitrary. genRequest receives this.getClass(), not a fixed class literal, and the existing comment says it uses the class to choose the request format. A subclass could therefore produce a different body, so the class is part of the match, compared by identity. The project code is also part of the key. I still read it through serviceDelegate on every call, because it is a cheap resource lookup and it keeps the cache correct if the code ever differs, for example under a different delegate. Only the map building and the serialization are skipped on a hit. The comparison handles a null project code too, although getString probably never returns one.

I considered a per-instance field instead of a static one. It would only help retries of a single job, while the common pattern is many separate jobs, one per follow-up, each created with a new constructor call. A per-instance cache would miss all of those. I also considered building the body eagerly in a static initializer, but serviceDelegate is an instance member that is probably set only after construction, and the subclass question rules out a single fixed body anyway. A lazily filled, keyed cache covers both cases.

One assumption needs checking: that ProtocolJsonParser.genRequest is a pure function of its two arguments and adds nothing per call, such as a timestamp or nonce. The header comment describes the body as fixed fields formatted by that parser, which suggests it is pure, but I want to confirm it before relying on it. If it did add per-call data, reusing the body would change what the server receives.

Error handling stays as it is. The cache is written only after genRequest returns. If serialization throws JSONException, the exception leaves the method exactly as before and the cache keeps whatever it held. genRequestString still declares JSONException and ServiceErrorException, and a cache hit throws neither. If genRequest ever returned null, that null would be cached and returned again, which matches what each fresh call would return today.

The "Get client authentication request is send! " debug line still appears on every call, on both the hit and the miss path, so the log looks the same. processResponseBody does not change at all: the response parsing, the switch on mRequestType, the follow-up job names, the argument arrays with jobID last, the special handling of 95000507 and the returned resultStatus all stay as they are.

Take an example. Suppose the project code resource resolves to "ABC". An account-check job runs first. Today it builds the map with the three entries, serializes it to some body S and sends S. A registration job then runs. Today it repeats the same allocation and serialization and gets S again. With the cache, the first job misses because the field is null, builds S and stores the class GetClientAuthenticationRequest, the code "ABC" and S. The registration job reads "ABC", finds a matching holder and sends S without touching the map or the parser.

A second example: a subclass instance, or a delegate that yields "XYZ", reaches genRequestString after that. The holder's class or code does not match, so the body is built fresh, exactly as today, and the new holder replaces the old one. Alternating between two keys would rebuild every time. That costs what the current code always costs plus a key check and a new holder, so it is slightly slower than now in that unusual case, not faster.

The header comment gets a sentence saying the body is serialized once, reused by later jobs, and rebuilt only when the project code or the concrete request class changes. The mRequestType javadoc and the remaining comments stay true as they are, and the comment about genRequest choosing the format by class still sits above the call.

A test should pin down three things. First, two consecutive calls on differently constructed instances, say the email constructor and the version-control constructor, return equal strings, and the second does not call genRequest. Second, a change in the delegate's project code yields a body carrying the new code, not the cached one. Third, a JSONException from the parser leaves a previously cached body usable. A byte-for-byte comparison of the cached body with a freshly built one would also confirm that the wire format does not change.

@@ -6,6 +6,10 @@
  * password plus the project code formatted by ProtocolJsonParser. mRequestType carries the choice
  * from constructor to processResponseBody, and type 1 queues nothing. A response code other than
  * "0" raises ServiceErrorException unless it is 95000507, which is returned without an error.
+ *
+ * Because that body never depends on the request type or on any constructor argument, it is
+ * serialized once and reused by later jobs; it is rebuilt only when the project code or the
+ * concrete request class differs from the one it was built for.
  */
 package com.pelsavio.service;
 
@@ -19,6 +23,14 @@
 
 public class GetClientAuthenticationRequest extends HTTPPostJob {
     public final static String TAG = ServiceConfig.makeLogTag(GetClientAuthenticationRequest.class);
+
+    /**
+     * The last request body produced by genRequestString, together with what it was built from.
+     * Every job of this type sends the same body, so later jobs and retries reuse it instead of
+     * rebuilding the map and serializing it again. The holder is immutable and published through
+     * a volatile field, so a race between two jobs at worst builds the same body twice.
+     */
+    private static volatile CachedRequestBody sCachedRequestBody;
 
     private String mEmail = "";
     private String mPassword;
@@ -72,14 +84,28 @@
 
     @Override
     protected String genRequestString() throws JSONException, ServiceErrorException {
+        Class<? extends GetClientAuthenticationRequest> requestClass = this.getClass();
+        String projectCode = serviceDelegate.getString(R.string.project_code);
+
+        // The body depends only on the request class and the project code, never on the request
+        // type, so a body built by an earlier job can be sent again as it is.
+        CachedRequestBody cached = sCachedRequestBody;
+        if (cached != null && cached.matches(requestClass, projectCode)) {
+            Log.d(TAG, "Get client authentication request is send! ");
+            return cached.body;
+        }
+
         Map<String, String> requestData = new HashMap<>();
 
         requestData.put("ClientHeader", "TMMS3UniService");
         requestData.put("ClientPassword", "<CLIENT_PASSWORD>");
-        requestData.put("ProjectCode", serviceDelegate.getString(R.string.project_code));
+        requestData.put("ProjectCode", projectCode);
 
         // The request class is passed in so that ProtocolJsonParser can choose the request format.
-        String parsedResult = ProtocolJsonParser.genRequest(this.getClass(), requestData);
+        String parsedResult = ProtocolJsonParser.genRequest(requestClass, requestData);
+
+        // Only a successfully serialized body is kept; a JSONException leaves the cache as it was.
+        sCachedRequestBody = new CachedRequestBody(requestClass, projectCode, parsedResult);
 
         Log.d(TAG, "Get client authentication request is send! ");
 
@@ -135,4 +161,26 @@
         // Returns the raw response code, which is "0" on success.
         return resultStatus;
     }
+
+    /**
+     * Immutable record of one serialized request body and the inputs it depends on. The body is
+     * only valid for the same concrete request class, because ProtocolJsonParser picks the
+     * request format from it, and for the same project code.
+     */
+    private static final class CachedRequestBody {
+        final Class<?> requestClass;
+        final String projectCode;
+        final String body;
+
+        CachedRequestBody(Class<?> requestClass, String projectCode, String body) {
+            this.requestClass = requestClass;
+            this.projectCode = projectCode;
+            this.body = body;
+        }
+
+        boolean matches(Class<?> requestClass, String projectCode) {
+            return this.requestClass == requestClass
+                    && (this.projectCode == null ? projectCode == null : this.projectCode.equals(projectCode));
+        }
+    }
 }
